Building a contact's map address does more copying than the result needs. Both `buildMapAddress` and `buildFormattedMapAddress` create throwaway strings while joining the parts, let the buffer grow as text arrives, and often copy the whole address again to trim it. A contact with no address parts still pays for a buffer and a string before getting null. These methods probably run for many contacts in a row, so please cut the temporary allocations in both. Every returned address must stay exactly the same, including separators, trimming and the cases that return null.

Both address methods gather text in a `StringBuilder`, yet they build most of that text outside it first. An expression such as `sb.append(address + " ")` creates a temporary string holding the address and a space, copies it into the builder, and then discards it. The city and state branch does the same with `city + ", " + state + " "`. The builder exists to avoid exactly these intermediate strings, so the present code pays for both techniques.

The end of each method has a second cost. `sb.toString().trim { it <= ' ' }` first turns the whole buffer into a string and then trims that string. Every street, city or state part leaves a trailing separator, so unless a zip with visible characters follows, there is something to trim and the address is copied a second time. When nothing needs trimming, the second copy is probably skipped, because taking the full range of a string normally returns the same string.

The third cost is at the start. `StringBuilder()` begins with room for 16 characters, which a street plus a city easily exceeds, so the buffer has to be reallocated and copied as it fills. A contact with no address parts still allocates a builder, even though the answer is bound to be null.

None of this is expensive for a single contact. A view model holds a `CCAPIContact` in its `contact` property, so these methods probably run while contact screens are being prepared, perhaps repeatedly as a list scrolls. I have no measurement for that, and the claim I rely on is narrower: the work is unnecessary, and it can go without altering any result.

For the joining, I append each part and its separator separately, as in `sb.append(address).append(' ')`. The order and the characters are the same as before, and only the temporary string disappears. The branches for city and state keep their conditions, so the comma still appears only when both are non-null. Passing a nullable property straight to `append` is already how `zip` is handled, so this brings in no new style.

For the buffer size, I add up an upper bound before creating the builder. Each non-null part counts its length plus 2, because the longest separator that follows any part is the `", "` after the city. The zip portion counts `zip ?: zip4`, which matches the rule that `zip4` is used only when `zip` is null. The bound can exceed the real length by a few characters, which is cheaper than tracking exactly which separator each branch picks. A fixed larger capacity would be simpler, but it would waste memory on short addresses and could still be too small for long ones.

The same bound gives a safe early exit. It is 0 only when every part is null, and then nothing would be appended, so returning null at once gives the same answer as trimming an empty buffer. I deliberately do not exit early when the parts are merely empty. With `city` and `state` both set to an empty string and everything else null, the present code appends a comma and two spaces, and trims that to `","`. That is an odd result, but it is the current one, and this work should not alter it. Because an empty non-null part still counts 2 towards the bound, the bound is 4 here and the comma survives.

For the trim, I look for the first and last kept characters inside the builder and call `substring` once on that range. The test stays `<= ' '`, so newlines, tabs and other control characters are dropped at the ends just as they are today. If the two bounds meet, everything was at or below space and the method returns null without creating a string. That covers the old comparison of `mapAddress` with an empty string.

Take an address of `1 Main`, city `Springfield`, state `IL` and zip `62701`. Today `buildMapAddress` creates the temporary strings `"1 Main "` and `"Springfield, IL "`, and the builder outgrows its 16 characters while taking the second one. It returns `"1 Main Springfield, IL 62701"`, which is 28 characters long. With the new approach the bound is 8 + 13 + 4 + 7, or 32, so the builder never grows and no temporary strings are made. The returned text is the same 28 characters.

Now take only the address `1 Main` and call `buildFormattedMapAddress`. Today it creates `"1 Main\n"`, appends it, turns the builder into a string of 7 characters, and then makes another string of 6 characters without the newline. The new path reserves 8 characters, appends the address and the newline, moves the end bound from 7 to 6, and creates only the final `"1 Main"`.

Merging the two methods into one that takes the street separator as a parameter is tempting, since they differ only in a space versus a newline. I leave that alone, because the allocations come from how each step is written and not from the duplication. I do share the size calculation and the trimming, since both are new logic that must behave identically in the two methods. The trimming helper needs no contact state, so it goes in the companion object, while the size calculation reads the properties and stays on the instance. The comment that explains trimming moves with the code it describes.

The properties are mutable, so in principle another thread could assign one between the size calculation and the appends. A part that became longer would simply make the builder grow as it does now, so the bound affects only speed and never truncates text. One that was assigned just after all parts were found null would be missed, but the present code gives no consistent view under such a race either. Neither method's signature moves, and no stored property is added to the contact, so anything that fills these objects by field name should be unaffected.

A test should pin the text and not the allocation count. It should cover a full address in both methods, each of city and state alone, `zip4` with and without `zip`, and a street with no city. It also needs the null cases: all parts null, and parts holding only spaces or newlines. The most useful guard is the pair of empty strings for city and state, which must still give `","`, because a careless early exit would turn it into null. A part with leading whitespace is worth including too, since the start bound is now computed by hand.

@@ -2,7 +2,8 @@
  * Holds a contact's fields, each either nullable or given a default, and joins the address parts
  * into one string. buildMapAddress puts every part on one line, while buildFormattedMapAddress
  * puts each street line on its own line. Both apply the same city, state and zip rules, and both
- * return null when nothing usable is set.
+ * return null when nothing usable is set. The builder is sized for the parts before anything is
+ * appended, and the trim bounds are found inside it, so the parts are not copied more than needed.
  */
 package com.velvetro.ccframework.ccapi.model.view
 
@@ -65,21 +66,26 @@
     var active: Boolean = false
 
     fun buildMapAddress(): String? {
-        val sb = StringBuilder()
+        // With every part null there is nothing to join, so no builder is needed.
+        val maxLength = maxAddressLength()
+        if (maxLength == 0) {
+            return null
+        }
+        val sb = StringBuilder(maxLength)
         if (address != null) {
-            sb.append(address + " ")
+            sb.append(address).append(' ')
         }
         if (address2 != null) {
-            sb.append(address2 + " ")
+            sb.append(address2).append(' ')
         }
         // City and state are joined with a comma when both exist, and only one of them is used
         // alone otherwise. For example, city Springfield and state IL give "Springfield, IL ".
         if (city != null && state != null) {
-            sb.append(city + ", " + state + " ")
+            sb.append(city).append(", ").append(state).append(' ')
         } else if (city != null) {
-            sb.append(city + " ")
+            sb.append(city).append(' ')
         } else if (state != null) {
-            sb.append(state + " ")
+            sb.append(state).append(' ')
         }
         // zip takes priority, and zip4 is used only when zip is null, so the two never both
         // appear.
@@ -88,48 +94,72 @@
         } else if (zip4 != null) {
             sb.append(zip4)
         }
-        // Trimming drops the trailing space each part leaves, along with any other leading or
-        // trailing characters at or below space. For example, address "1 Main" alone gives "1 Main
-        // ", which trims to "1 Main".
-        val mapAddress = sb.toString().trim { it <= ' ' }
-
-        // When all parts are null or contain only whitespace, the result is an empty string, which
-        // is returned as null.
-        return if (mapAddress == "") {
-            null
-        } else mapAddress
+        return trimmedOrNull(sb)
     }
 
     fun buildFormattedMapAddress(): String? {
-        val sb = StringBuilder()
+        val maxLength = maxAddressLength()
+        if (maxLength == 0) {
+            return null
+        }
+        val sb = StringBuilder(maxLength)
         if (address != null) {
             // Street lines end with a newline instead of a space, and the final trim removes that
             // newline when no city, state or zip follows.
-            sb.append(address + "\n")
+            sb.append(address).append('\n')
         }
         if (address2 != null) {
-            sb.append(address2 + "\n")
+            sb.append(address2).append('\n')
         }
         if (city != null && state != null) {
-            sb.append(city + ", " + state + " ")
+            sb.append(city).append(", ").append(state).append(' ')
         } else if (city != null) {
-            sb.append(city + " ")
+            sb.append(city).append(' ')
         } else if (state != null) {
-            sb.append(state + " ")
+            sb.append(state).append(' ')
         }
         if (zip != null) {
             sb.append(zip)
         } else if (zip4 != null) {
             sb.append(zip4)
         }
-        val mapAddress = sb.toString().trim { it <= ' ' }
+        return trimmedOrNull(sb)
+    }
 
-        return if (mapAddress == "") {
-            null
-        } else mapAddress
+    // Upper bound on the characters either method appends. It is zero only when every part is
+    // null, because an empty part still brings its separator.
+    private fun maxAddressLength(): Int {
+        return maxPartLength(address) + maxPartLength(address2) + maxPartLength(city) +
+            maxPartLength(state) + maxPartLength(zip ?: zip4)
     }
 
     companion object {
         private const val TAG = "CCAPIContact"
+
+        // The longest separator that follows a part is the ", " between city and state.
+        private const val MAX_SEPARATOR_LENGTH = 2
+
+        private fun maxPartLength(part: String?): Int {
+            return if (part == null) {
+                0
+            } else part.length + MAX_SEPARATOR_LENGTH
+        }
+
+        // Trimming drops the trailing separator each part leaves, along with any other leading or
+        // trailing characters at or below space. The bounds are found in the builder, so only the
+        // final text becomes a string. When nothing is left, the result is null.
+        private fun trimmedOrNull(sb: StringBuilder): String? {
+            var start = 0
+            var end = sb.length
+            while (start < end && sb[start] <= ' ') {
+                start++
+            }
+            while (end > start && sb[end - 1] <= ' ') {
+                end--
+            }
+            return if (start == end) {
+                null
+            } else sb.substring(start, end)
+        }
     }
 }
